On the disease history page, the glucose, blood pressure and anorectal sections each carry their own copy of the same handling: turning a row's options into a choice list, deciding whether a date row may open, and storing a picked status or date for display and sending. The glucose date check alone repeats the same lookups across five lines. Any rule change has to be made several times, and the real differences between sections are hard to see. Please have each shared step written once, with the page behaving exactly as it does now.

The page has three click listeners, one per section, and each repeats the same two steps. For a choice row that uses its own options, it copies the option map into a LinkedHashMap, pulls out the values as labels and the keys as codes, and calls selectStatus. For a date row, it checks a status on mScUserModel, reads the stored date from mInfoMap and calls showTimeDateDialog. Nothing in those steps depends on the section except the row, the key and the status being checked.

The same pattern continues after the user picks something. The status branches each blank a date and a course of disease for certain codes, then write the new code to mInfoMap and modifyUserMap. The date branches each write the date and the course to both maps and add the related status to the request. There are three copies of each, differing only in field names, in the status getter and, for glucose, in the codes that clear the date.

The cost is that the differences that matter are buried. Glucose clears its date on codes 4 and 9, while blood pressure and anorectal clear theirs on 0 and 9. That is a real rule, but a reader has to compare nearly identical blocks to find it. Someone correcting one block could easily miss the other two, or make them match by mistake.

The glucose date check is the worst case. It calls Utils.isEmpty on the same getter five times and compares the same value with "0", "1", "2", "3" and "5", all joined to the key test in a single condition. All it says is that the type must be non-empty and one of five codes. Tested once in a small method that takes the status, the rule reads the way its comment already describes it.

I want one method per shared step, taking the differing names as arguments. selectFromOptionMap takes the row, openStoredDate takes the key, allowsFirstVisitDate and allowsAckTime take a status, and recordStatus and recordDate take the field names they write. The listeners and dialog callbacks keep their branches, so it stays clear which section is being handled.

I considered folding the three listeners into one shared listener class, or describing each section with a small configuration object. I don't think that pays off here. The glucose and pressure listeners have an extra branch that takes options from server tabs, and the anorectal one does not, so a shared listener would need a switch for that. Small methods remove the repetition without hiding that difference behind a new structure.

I also keep two separate rules for opening a date. It is tempting to use one check everywhere, but glucose accepts "0" and the other two sections refuse it. The glucose rule is also a list of accepted codes, whereas the others refuse only "0" and "9". A glucose type such as "6" is refused today, and a shared rule based on exclusion would let it through. So allowsAckTime serves blood pressure and anorectal only.

Two inputs show that the date checks agree. With a glucose type of "5", the present condition fails its first four comparisons and passes on the last, so the picker opens; allowsFirstVisitDate("5") returns true and openStoredDate runs. With "4", all five comparisons fail today, and the new method returns false, so the row stays inert. An empty type fails the isEmpty test in both forms.

For a picked status, take glucoseDiseaseType with code "4". Today firstVisitDate and courseofdisease become empty strings in mInfoMap, then both maps receive "4" under glucoseDiseaseType. With recordStatus the flag is true and the same four writes happen. With code "0" the flag is false, so the date and course stay as they were and only the status is written. For isHighBloodPressure, "0" does set the flag, and ackHbpTime and courseOfHbp are blanked, as they are now.

The present clearing conditions guard against a null code before calling equals. Putting the literal first, as in "9".equals(mKey), gives false for null and needs no separate guard. The blanking must stay limited to mInfoMap. Sending the empty date and course as well might look tidier, but it would change what goes to the server, so recordStatus adds only the status to modifyUserMap.

For a picked date, recordDate writes the date and course to both maps and the status to modifyUserMap only. The one small difference is that Utils.getYear is called once per pick and the result is used twice, where today each branch calls it twice with the same dateValue. It probably just derives a length of time from that date, so both maps hold the same course as before. The status argument still comes from mScUserModel when the date is set, not from the display map.

Some details have to move over unchanged. The option map must still be a LinkedHashMap, because the labels and codes are paired by index; for options a and b with labels "A" and "B", tapping the second entry must still store b. The explanation of that moves with the code. Reading the stored date still calls toString on the mInfoMap value, so a missing entry fails exactly as it does today. Quietly treating it as empty would be a separate decision.

Nothing outside the page is affected. The screen that opens this activity passes a bundle, and neither the bundle nor the class changes. The new methods are all private. The field names sent in the request also stay letter for letter, including uneven spellings such as courseofdisease beside courseOfHbp, since the server depends on them.

A test should pin down the two date rules and the writes. For glucose, the types 0, 1, 2, 3 and 5 should open the picker, and 4, 9 and empty should not. For the other two sections, 0, 9 and empty should not open it, and 1 should. For each section I would also check that a clearing code blanks the right pair of display fields, that the request gains only the status, and that a picked date adds the status, date and course. The glucose section with code 0 deserves its own case, because it is the one most likely to be broken by later tidying.

@@ -176,7 +176,6 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 hiddenKeyboart();
                 List<UserListInfoModel> list = mGlucoseInfoList;
-                Map<String, Object> map = new LinkedHashMap<String, Object>();
                 String key = list.get(position).getKey();
                 if (list.get(position).getType().equals("3")) {// 选择
                     // The glucose status row takes its options from the server tabs rather than
@@ -187,26 +186,11 @@
                             refreshGlucoseDiseaseTabs(key);
                         }
                     } else {
-                        // LinkedHashMap keeps the option map's order, so values()[i] and
-                        // keySet()[i] stay paired. For example, options {a: "A", b: "B"} give keys
-                        // [a, b] and labels ["A", "B"], and tapping "B" stores b.
-                        map.putAll(list.get(position).getOptionValueMap());
-                        String[] itemStr = map.values().toArray(new String[0]);
-                        String[] keyStr = map.keySet().toArray(new String[0]);
-                        selectStatus(keyStr, itemStr, key);
+                        selectFromOptionMap(list.get(position));
                     }
                 } else if (list.get(position).getType().equals("7")) {// 选择时间(日期)
-                    // The picker opens only when the model's glucose type is 0, 1, 2, 3 or 5. An
-                    // empty type, or any other value such as 4 or 9, leaves the date row inert.
-                    if (list.get(position).getKey().equals("firstVisitDate") && ((!Utils.isEmpty(EditDiseaseTypeActivity.this.mScUserModel.getGlucoseDiseaseType()) && EditDiseaseTypeActivity.this.mScUserModel.getGlucoseDiseaseType().equals("0")) ||
-                            (!Utils.isEmpty(EditDiseaseTypeActivity.this.mScUserModel.getGlucoseDiseaseType()) && EditDiseaseTypeActivity.this.mScUserModel.getGlucoseDiseaseType().equals("1")) ||
-                            (!Utils.isEmpty(EditDiseaseTypeActivity.this.mScUserModel.getGlucoseDiseaseType()) && EditDiseaseTypeActivity.this.mScUserModel.getGlucoseDiseaseType().equals("2")) ||
-                            (!Utils.isEmpty(EditDiseaseTypeActivity.this.mScUserModel.getGlucoseDiseaseType()) && EditDiseaseTypeActivity.this.mScUserModel.getGlucoseDiseaseType().equals("3")) ||
-                            (!Utils.isEmpty(EditDiseaseTypeActivity.this.mScUserModel.getGlucoseDiseaseType()) && EditDiseaseTypeActivity.this.mScUserModel.getGlucoseDiseaseType().equals("5")))) {
-                        // The stored date, reformatted by Utils.getDateFormat, seeds the picker's
-                        // starting position.
-                        String time = String.valueOf(mInfoMap.get(key).toString());
-                        showTimeDateDialog(Utils.getDateFormat(time), key);
+                    if (key.equals("firstVisitDate") && allowsFirstVisitDate(mScUserModel.getGlucoseDiseaseType())) {
+                        openStoredDate(key);
                     }
                 }
             }
@@ -217,7 +201,6 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 hiddenKeyboart();
                 List<UserListInfoModel> list = mPressureInfoList;
-                Map<String, Object> map = new LinkedHashMap<String, Object>();
                 String key = list.get(position).getKey();
                 if (list.get(position).getType().equals("3")) {// 选择
                     // The pressure status row takes its options from the server tabs, like the
@@ -228,17 +211,13 @@
                             refreshPressureDiseaseTabs(key);
                         }
                     } else {
-                        map.putAll(list.get(position).getOptionValueMap());
-                        String[] itemStr = map.values().toArray(new String[0]);
-                        String[] keyStr = map.keySet().toArray(new String[0]);
-                        selectStatus(keyStr, itemStr, key);
+                        selectFromOptionMap(list.get(position));
                     }
                 } else if (list.get(position).getType().equals("7")) {// 选择时间(日期)
                     // ackHbpTime opens only when isHighBloodPressure is set and is neither "0" nor
                     // "9", the same codes that selectStatus treats as clearing the date.
-                    if (list.get(position).getKey().equals("ackHbpTime") && (!Utils.isEmpty(mScUserModel.getIsHighBloodPressure()) && !mScUserModel.getIsHighBloodPressure().equals("0") && !mScUserModel.getIsHighBloodPressure().equals("9"))) {
-                        String time = String.valueOf(mInfoMap.get(key).toString());
-                        showTimeDateDialog(Utils.getDateFormat(time), key);
+                    if (key.equals("ackHbpTime") && allowsAckTime(mScUserModel.getIsHighBloodPressure())) {
+                        openStoredDate(key);
                     }
                 }
             }
@@ -248,21 +227,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 hiddenKeyboart();
                 List<UserListInfoModel> list = mAnorectalInfoList;
-                Map<String, Object> map = new LinkedHashMap<String, Object>();
                 String key = list.get(position).getKey();
                 // The anorectal section has no server tab list, so every choice row here, its
                 // status row included, uses its own option map.
                 if (list.get(position).getType().equals("3")) {// 选择
-                    map.putAll(list.get(position).getOptionValueMap());
-                    String[] itemStr = map.values().toArray(new String[0]);
-                    String[] keyStr = map.keySet().toArray(new String[0]);
-                    selectStatus(keyStr, itemStr, key);
+                    selectFromOptionMap(list.get(position));
                 } else if (list.get(position).getType().equals("7")) {// 选择时间(日期)
                     // ackAnorectalTime opens only when isAnorectal is set and is neither "0" nor
                     // "9".
-                    if (list.get(position).getKey().equals("ackAnorectalTime") && (!Utils.isEmpty(mScUserModel.getIsAnorectal()) && !mScUserModel.getIsAnorectal().equals("0") && !mScUserModel.getIsAnorectal().equals("9"))) {
-                        String time = String.valueOf(mInfoMap.get(key).toString());
-                        showTimeDateDialog(Utils.getDateFormat(time), key);
+                    if (key.equals("ackAnorectalTime") && allowsAckTime(mScUserModel.getIsAnorectal())) {
+                        openStoredDate(key);
                     }
                 }
             }
@@ -287,6 +261,70 @@
     }
 
     /**
+     * Opens selectStatus with the options that the row itself carries.
+     */
+    private void selectFromOptionMap(UserListInfoModel row) {
+        // LinkedHashMap keeps the option map's order, so values()[i] and keySet()[i] stay paired.
+        // For example, options {a: "A", b: "B"} give keys [a, b] and labels ["A", "B"], and
+        // tapping "B" stores b.
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        map.putAll(row.getOptionValueMap());
+        String[] itemStr = map.values().toArray(new String[0]);
+        String[] keyStr = map.keySet().toArray(new String[0]);
+        selectStatus(keyStr, itemStr, row.getKey());
+    }
+
+    /**
+     * Opens the date picker for key. The stored date, reformatted by Utils.getDateFormat, seeds
+     * the picker's starting position.
+     */
+    private void openStoredDate(String key) {
+        String time = String.valueOf(mInfoMap.get(key).toString());
+        showTimeDateDialog(Utils.getDateFormat(time), key);
+    }
+
+    /**
+     * True only for glucose types 0, 1, 2, 3 and 5. An empty type, or any other value such as 4
+     * or 9, leaves the date row inert.
+     */
+    private boolean allowsFirstVisitDate(String status) {
+        return !Utils.isEmpty(status) && (status.equals("0") || status.equals("1") || status.equals("2") || status.equals("3") || status.equals("5"));
+    }
+
+    /**
+     * Date rule shared by blood pressure and anorectal; unlike glucose, "0" is refused here.
+     */
+    private boolean allowsAckTime(String status) {
+        return !Utils.isEmpty(status) && !status.equals("0") && !status.equals("9");
+    }
+
+    /**
+     * Records a picked status for display and sending. clearDate blanks the dependent date and
+     * course in mInfoMap only.
+     */
+    private void recordStatus(String key, String status, boolean clearDate, String dateKey, String courseKey) {
+        if (clearDate) {
+            mInfoMap.put(dateKey, "");
+            mInfoMap.put(courseKey, "");
+        }
+        mInfoMap.put(key, status);
+        modifyUserMap.put(key, status);
+    }
+
+    /**
+     * Records a picked date and its course for display and sending, and adds the status that the
+     * date depends on to the request.
+     */
+    private void recordDate(String dateKey, String dateValue, String courseKey, String statusKey, String status) {
+        String course = Utils.getYear(dateValue);
+        mInfoMap.put(dateKey, dateValue);
+        mInfoMap.put(courseKey, course);
+        modifyUserMap.put(statusKey, status);
+        modifyUserMap.put(dateKey, dateValue);
+        modifyUserMap.put(courseKey, course);
+    }
+
+    /**
      * Shows a single-choice list in which mKeys and mItems must have the same length and order,
      * because the tapped index selects both the label and the stored code. Only
      * glucoseDiseaseType, isHighBloodPressure and isAnorectal are recorded; for any other key
@@ -302,30 +340,18 @@
                 if (key.equals("glucoseDiseaseType")) {
                     // Choosing 4 or 9 blanks the dependent date and course of disease in mInfoMap
                     // only; modifyUserMap receives just the new status.
-                    if (mKey != null && mKey.equals("4") || mKey != null && mKey.equals("9")) {// 如果是（否认和未知）
-                        mInfoMap.put("firstVisitDate", "");
-                        mInfoMap.put("courseofdisease", "");
-                    }
-                    mInfoMap.put(key, mKey);
-                    modifyUserMap.put(key, mKey);
+                    boolean clearDate = "4".equals(mKey) || "9".equals(mKey);// 如果是（否认和未知）
+                    recordStatus(key, mKey, clearDate, "firstVisitDate", "courseofdisease");
                     mGlucoseInfoAdapter.refreshListView(mGlucoseInfoList, mInfoMap);
                 } else if (key.equals("isHighBloodPressure")) {
                     // For blood pressure, codes 0 and 9 clear ackHbpTime and courseOfHbp from the
                     // display map.
-                    if (mKey != null && mKey.equals("0") || mKey != null && mKey.equals("9")) {
-                        mInfoMap.put("ackHbpTime", "");
-                        mInfoMap.put("courseOfHbp", "");
-                    }
-                    mInfoMap.put(key, mKey);
-                    modifyUserMap.put(key, mKey);
+                    boolean clearDate = "0".equals(mKey) || "9".equals(mKey);
+                    recordStatus(key, mKey, clearDate, "ackHbpTime", "courseOfHbp");
                     mPressureInfoAdapter.refreshListView(mPressureInfoList, mInfoMap);
                 } else if (key.equals("isAnorectal")) {
-                    if (mKey != null && mKey.equals("0") || mKey != null && mKey.equals("9")) {
-                        mInfoMap.put("ackAnorectalTime", "");
-                        mInfoMap.put("courseOfAnorectal", "");
-                    }
-                    mInfoMap.put(key, mKey);
-                    modifyUserMap.put(key, mKey);
+                    boolean clearDate = "0".equals(mKey) || "9".equals(mKey);
+                    recordStatus(key, mKey, clearDate, "ackAnorectalTime", "courseOfAnorectal");
                     mAnorectalInfoAdapter.refreshListView(mAnorectalInfoList, mInfoMap);
                 }
                 // Saves at once with isClose false, so each pick is sent as its own request and
@@ -380,25 +406,13 @@
                     // together with the status it depends on. The course value is Utils.getYear of
                     // the picked date and is stored in both maps.
                     if (key.equals("firstVisitDate")) {
-                        mInfoMap.put(key, dateValue);
-                        mInfoMap.put("courseofdisease", Utils.getYear(dateValue));
-                        modifyUserMap.put("glucoseDiseaseType", mScUserModel.getGlucoseDiseaseType());
-                        modifyUserMap.put(key, dateValue);
-                        modifyUserMap.put("courseofdisease", Utils.getYear(dateValue));
+                        recordDate(key, dateValue, "courseofdisease", "glucoseDiseaseType", mScUserModel.getGlucoseDiseaseType());
                         mGlucoseInfoAdapter.refreshListView(mGlucoseInfoList, mInfoMap);
                     } else if (key.equals("ackHbpTime")) {
-                        mInfoMap.put(key, dateValue);
-                        mInfoMap.put("courseOfHbp", Utils.getYear(dateValue));
-                        modifyUserMap.put("isHighBloodPressure", mScUserModel.getIsHighBloodPressure());
-                        modifyUserMap.put(key, dateValue);
-                        modifyUserMap.put("courseOfHbp", Utils.getYear(dateValue));
+                        recordDate(key, dateValue, "courseOfHbp", "isHighBloodPressure", mScUserModel.getIsHighBloodPressure());
                         mPressureInfoAdapter.refreshListView(mPressureInfoList, mInfoMap);
                     } else if (key.equals("ackAnorectalTime")) {
-                        mInfoMap.put(key, dateValue);
-                        mInfoMap.put("courseOfAnorectal", Utils.getYear(dateValue));
-                        modifyUserMap.put("isAnorectal", mScUserModel.getIsAnorectal());
-                        modifyUserMap.put(key, dateValue);
-                        modifyUserMap.put("courseOfAnorectal", Utils.getYear(dateValue));
+                        recordDate(key, dateValue, "courseOfAnorectal", "isAnorectal", mScUserModel.getIsAnorectal());
                         mAnorectalInfoAdapter.refreshListView(mAnorectalInfoList, mInfoMap);
                     }
                     // Only the three date keys record changes; any other key still calls
